In contact lists every avatar without a picture is drawn as a name icon on the same blue square, so rows of people without photos look identical apart from two small characters and are hard to tell apart at a glance. When callers do not choose a color themselves, each person's name icon should get its own background from a small fixed palette. The color must stay the same for a name on every screen and every launch. Callers that already pass an explicit background color must keep getting exactly that color.

Today the short `setUserIconImage` overload forwards to the long one with `onlyDefault` set to false and `DEFAULT_NAME_COLOR`, which is `#197DFF`. So whenever there is no URL, the type is `SHOW_TYPE_NAME` and the name is not blank, `createNameIcon` paints a blue rounded square with the last two characters in white. The background never depends on who the person is. Most contact adapters use this short overload with `SHOW_TYPE_NAME`, so a list of users without photos becomes a column of identical blue tiles.

What I want is a color chosen from a fixed palette, keyed on the name. The key has to be deterministic. If the same person appeared in a different color on the search screen, the detail screen and the address list, that would be worse than a single blue. So the choice is a pure function of the string.

I use `String.hashCode` because its formula is fixed by the language specification and does not change between runs or devices. Masking with `0x7fffffff` before the modulo keeps the index non-negative even for `Integer.MIN_VALUE`, where `Math.abs` would fail. I hash the trimmed name, the same string `createNameIcon` already receives. That way "张三" and "张三 " share a color just as they already share the drawn characters.

There are two other ways to signal "pick for me". One is a magic color value passed through the public `int nameBgColor` parameter. That collides with real colors: a caller passing 0 or any other chosen sentinel would silently get palette colors instead. The other is to compute the color inside the short overload. That would mean trimming and checking the name there, before we know the name path is even taken. Instead, the logic that sits in the long overload today moves into a private method that takes an `Integer` background. The long public overload passes its `int` through unchanged, and the short overload passes `null`. The color is resolved only in the branch that actually draws a name icon, right next to the trim. Public signatures stay as they are, so every caller still compiles. Callers of the long overload keep their explicit color exactly.

The palette keeps `DEFAULT_NAME_COLOR` as its first entry, so the familiar blue still appears, and adds six more mid-saturation colors that hold white text well. The array is private. The size of seven is not a contract, but changing it later reshuffles everyone's colors, which is worth a line in the comment near it. The URL branch and the default-resource branch do not change. Blank names and `onlyDefault` still short-circuit before any color is picked, so the palette is never indexed for them.

Two examples. Take the short overload with no URL, `SHOW_TYPE_NAME` and the name "ab". Today it draws "ab" on `#197DFF`. Afterwards, "ab".hashCode() is 97·31 + 98 = 3105, masked it stays 3105, and 3105 % 7 = 4, so the icon takes the palette entry at index 4. The name "cd" hashes to 99·31 + 100 = 3169, and 3169 % 7 = 5, so it takes index 5. Two rows that are both blue today become visibly different. The same inputs through the long overload with an explicit color, for example `DEFAULT_NAME_COLOR`, still draw on that exact color.

A test should cover four things. The same name, with and without surrounding spaces, always maps to the same palette entry. The long overload with an explicit color is unaffected by the name. Blank names still fall through to `defaultResId` without touching the palette. The hash for a name whose `hashCode` is negative still gives a valid index. Checking the top-left corner pixel is useless here because the corners are rounded, so the test should read the center-left pixel of the generated bitmap, which lies on the background and clear of the text.

The header comment claims the short overload "uses the default blue background". That becomes false, so it has to describe the palette instead. The comment on the short overload's forwarding call also needs to say what the null color means. The long overload's javadoc about `nameBgColor` stays accurate, since that parameter still means exactly what it says there.

Users of the short overload will see this change: name icons in the contact list, address list, search and choose-detail adapters stop being uniformly blue. That is the point of the request. No stored data or server format depends on the color, because it is computed at draw time from the name.

@@ -1,8 +1,8 @@
 /*
  * Shows a user avatar in an ImageView. A URL is loaded as a rounded image. Without a URL, the view
  * gets either a generated bitmap showing the name's last two characters on a colored rounded
- * square, or a default resource. The short overload uses the default blue background and allows
- * name icons.
+ * square, or a default resource. The short overload allows name icons and picks their background
+ * from a fixed palette by the trimmed name, so one name always gets the same color.
  */
 package com.selmelia.android.powersdk.base.util;
 
@@ -31,11 +31,24 @@
      */
     public static final int SHOW_TYPE_NAME = 1;
     private static final int DEFAULT_NAME_COLOR = Color.parseColor("#197DFF");
+    /**
+     * 名字头像自动配色，按名字取其中一个；改动个数或顺序会改变所有人的颜色
+     */
+    private static final int[] NAME_COLORS = {
+            DEFAULT_NAME_COLOR,
+            Color.parseColor("#2BB673"),
+            Color.parseColor("#FF8A3D"),
+            Color.parseColor("#8C6CF0"),
+            Color.parseColor("#E5586C"),
+            Color.parseColor("#1CB5C7"),
+            Color.parseColor("#F5A623")
+    };
 
     public static void setUserIconImage(Context context, ImageView imageView, int size, int showType, String url,
                                         String name, float radius, int defaultResId) {
-        // Passing onlyDefault as false keeps the name-icon path open.
-        setUserIconImage(context, imageView, size, showType, url, name, radius, defaultResId, false, DEFAULT_NAME_COLOR);
+        // Passing onlyDefault as false keeps the name-icon path open; a null color lets the name
+        // pick its background from NAME_COLORS.
+        showIcon(context, imageView, size, showType, url, name, radius, defaultResId, false, null);
     }
 
     /**
@@ -48,17 +61,36 @@
      */
     public static void setUserIconImage(Context context, ImageView imageView, int size, int showType, String url,
                                         String name, float radius, int defaultResId, boolean onlyDefault, int nameBgColor) {
+        showIcon(context, imageView, size, showType, url, name, radius, defaultResId, onlyDefault, nameBgColor);
+    }
+
+    /**
+     * @param nameBgColor 名字头像的底色，null时按名字从调色板取
+     */
+    private static void showIcon(Context context, ImageView imageView, int size, int showType, String url,
+                                 String name, float radius, int defaultResId, boolean onlyDefault, Integer nameBgColor) {
         if (!PwrValidateUtil.isBlank(url)) {
             // A null context falls back to the ImageView's own context.
             PWRGlideLoader.loadRoundPic(context == null ? imageView.getContext() : context, url, defaultResId, radius, imageView);
         } else if (!onlyDefault && showType == SHOW_TYPE_NAME && !PwrValidateUtil.isBlank(name)) {
             // The name is trimmed first so that trailing spaces do not become the shown
-            // characters; the radius is converted from dp to px here because createNameIcon draws
-            // in pixels.
-            imageView.setImageBitmap(createNameIcon(name.trim(), size, PWRUiUtil.dp2px(radius), nameBgColor));
+            // characters or change the picked color; the radius is converted from dp to px here
+            // because createNameIcon draws in pixels.
+            String trimmed = name.trim();
+            int bgColor = nameBgColor != null ? nameBgColor : pickNameColor(trimmed);
+            imageView.setImageBitmap(createNameIcon(trimmed, size, PWRUiUtil.dp2px(radius), bgColor));
         } else {
             imageView.setImageResource(defaultResId);
         }
+    }
+
+    /**
+     * 按名字取底色，同一名字总是同一颜色
+     */
+    private static int pickNameColor(String name) {
+        // String.hashCode is fixed by the Java spec, so a name keeps its color across runs; masking
+        // the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return NAME_COLORS[(name.hashCode() & 0x7fffffff) % NAME_COLORS.length];
     }
 
     private static Bitmap createNameIcon(String name, int size, int radius, int bgColor) {
